The population settings can contradict each other. If the village starting population is set above the migration threshold, or the camp start population plus two lands above it, new villages or freshly promoted starter towns begin over the migration limit. They then shed migrants almost at once, which breaks the intended village and camp cycle. Nothing checks these values against each other today. The config should repair such a combination whenever it is loaded or reloaded, and the file on disk should show the value the game actually uses.

Each value in Config is checked only against its own range. The starting population may be 1 to 64, the camp start population 1 to 32, and the migration threshold 4 to 64. The onLoad handler receives the ModConfigEvent but its body is only a comment, so no check ever looks at two values together. VillageManager builds new villages from VILLAGE_STARTING_POPULATION. It returns early from migration when population is less than or equal to VILLAGE_MIGRATION_THRESHOLD, so migration happens only when population is strictly greater. When a camp matures, its population is raised to at least CAMP_START_POPULATION plus 2. Every combination the ranges allow is accepted, including ones where the settlement is over the limit the moment it appears.

Two examples show it. With starting population 20, threshold 18 and camp start 3, a new village holds 20, and 20 > 18, so it probably sends migrants away at its first development pass. With the defaults 4 and 3 and the threshold at its allowed minimum of 4, every camp that becomes a starter town holds at least 5, and 5 > 4. The smallest threshold that avoids both cases is the larger of the starting population and the camp start population plus 2. Because the comparison is strict, a population equal to the threshold stays settled, so the threshold only has to reach that value and not exceed it. For the first example the minimum is max(20, 5) = 20. For the second it is max(4, 5) = 5.

I will raise the threshold rather than lower the starting values. The threshold is the value whose meaning depends on the others. Lowering a starting population would quietly shrink villages the player asked to be large. Raising the threshold keeps what the player configured for starts and only removes the contradiction. The repaired value always fits the threshold's own range: the largest possible minimum is max(64, 34) = 64, which is the upper bound, so the spec never rejects it.

A range validator on the threshold itself is not an option. The builder validates each entry on its own, and while the spec is being checked the other entries have no dependable loaded values to compare against. The only point where all three values are known is after loading, which is the job of the onLoad hook that already exists. I will keep the name onLoad and its subscription and give it a body.

The handler must act only on Loading and Reloading events. It must also ignore events whose config spec is not SPEC, since the mod bus delivers config events for every config the mod registers. An unloading event must not start reading or writing values. I check for the two event types explicitly rather than ruling out an unloading type, because Loading and Reloading are the events this hook is meant for.

After raising the threshold with set(), I call save() on the value so the file on disk holds the corrected number. A player who opens the file then sees what the game uses. Saving during a reload probably makes Forge notice the file change and fire another Reloading. On that pass the values are already consistent, so nothing is written and there is no loop. Values stay uncached, as before: callers still read each value through get() where they use it. I will reword the comment above onLoad, which now does real work, so it keeps saying that.

I will split the work into two pieces. A public method computes the minimum threshold, so the rule lives in one place and VillageManager or a test can ask for it. A package-private method makes the correction and returns whether it changed anything. That return value lets a test tell a repaired config from one that was already fine without reading the file back. The three javadocs on starting population, migration threshold and camp start population also need updating, because each value now affects or is affected by the others, and the threshold comment should say that low values are raised on load.

Callers do not change. FamilyMain still registers the same SPEC, and no key, default or range changes, so existing config files load exactly as before. A file that was already consistent is never touched. The only thing a player will notice is that a contradictory threshold in the file becomes the minimum after the next load. The set() calls in VillageManagerTest do not fire config events, so they still take effect as written. A test that sets the threshold to 4 on purpose keeps that value.

Tests should cover these cases. Starting population 20 with threshold 18 becomes 20. Camp start 3 with threshold 4 becomes 5. A threshold equal to the minimum stays as it is, which checks the equality edge. A threshold above the minimum stays as it is, and the method returns false. The defaults 4, 3 and 18 give a minimum of 5 and are left alone.

@@ -22,6 +22,10 @@
             .comment("How often the village manager checks nearby villagers and updates settlement state.")
             .defineInRange("villageScanInterval", 200, 20, Integer.MAX_VALUE);
 
+    /**
+     * Also sets a floor for villageMigrationThreshold: on load the threshold is raised to at least
+     * this value, so a newly formed village does not start out above the migration limit.
+     */
     public static final ForgeConfigSpec.IntValue VILLAGE_STARTING_POPULATION = BUILDER
             .comment("Default population assigned when a new village cluster is formed.")
             .defineInRange("villageStartingPopulation", 4, 1, 64);
@@ -57,6 +61,8 @@
     /**
      * The test is strictly greater-than. Growth and expansion cap population at 32, so higher
      * thresholds are reached only through the starting population or camp promotion.
+     * When the config loads or reloads, a threshold below minimumMigrationThreshold() is raised to
+     * that minimum and saved, so neither a new village nor a promoted camp starts out migrating.
      */
     public static final ForgeConfigSpec.IntValue VILLAGE_MIGRATION_THRESHOLD = BUILDER
             .comment("How much population pressure triggers migrants to leave a settlement.")
@@ -64,7 +70,8 @@
 
     /**
      * Used only as a floor when a camp becomes a starter town: population is raised to at least
-     * this plus 2, so the default 3 gives 5.
+     * this plus 2, so the default 3 gives 5. The same value plus 2 is a floor for
+     * villageMigrationThreshold on load.
      */
     public static final ForgeConfigSpec.IntValue CAMP_START_POPULATION = BUILDER
             .comment("How many villagers start a new camp after leaving an overcrowded village.")
@@ -77,9 +84,42 @@
     static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
+     * Repairs contradictory population settings when this mod's config is loaded or reloaded.
      * Nothing is cached here; callers read each value through get() where they use it.
      */
     static @SubscribeEvent void onLoad(final ModConfigEvent event) {
-        // Config is loaded; tuning values are available to runtime systems.
+        if (!(event instanceof ModConfigEvent.Loading) && !(event instanceof ModConfigEvent.Reloading)) {
+            return;
+        }
+        if (event.getConfig().getSpec() != SPEC) {
+            return;
+        }
+        reconcileMigrationThreshold();
+    }
+
+    /**
+     * Smallest migration threshold that neither a new village nor a freshly promoted starter town
+     * exceeds. Migration starts only when population is strictly greater than the threshold, so a
+     * population equal to this value stays settled.
+     */
+    public static int minimumMigrationThreshold() {
+        return Math.max(VILLAGE_STARTING_POPULATION.get(), CAMP_START_POPULATION.get() + 2);
+    }
+
+    /**
+     * Raises the migration threshold to minimumMigrationThreshold() when it sits below it, and saves
+     * the corrected value so the file matches what runtime systems read. The minimum never exceeds
+     * 64, so the result always stays inside the threshold's range.
+     *
+     * @return true if the threshold was changed
+     */
+    static boolean reconcileMigrationThreshold() {
+        int minimum = minimumMigrationThreshold();
+        if (VILLAGE_MIGRATION_THRESHOLD.get() >= minimum) {
+            return false;
+        }
+        VILLAGE_MIGRATION_THRESHOLD.set(minimum);
+        VILLAGE_MIGRATION_THRESHOLD.save();
+        return true;
     }
 }
